When the region request succeeds but returns an empty list, the presenter passes that empty list on to the view. The pickers then load the first province's cities, and with no first entry that step fails. An empty result should be reported like missing data.

Today `onSuccess` checks only two things: whether the body code is 200 and whether `getData()` is null. Any non-null list counts as usable, so an empty list goes straight to `showProvinces` for level 2 or `showCities` for level 3. Both picker widgets react to provinces by calling `loadCities(3, list.get(0).getCode())`. For an empty province list that is an out-of-bounds access in the view, so the failure surfaces outside the presenter even though the presenter is the one that judged the data usable. For level 3, an empty city column leaves the user with nothing to pick, which is no better than the missing-data case.

The presenter already has a path for "the server answered 200 but gave us nothing": a toast with code 2 and `R.string.get_data_fail`. The cleanest fix is to send an empty list down that same path rather than add a new view method or make every caller guard `list.get(0)`. While I am there, I flatten the nested else blocks into early returns and read `getData()` once into a local. That keeps the null-or-empty check and the level dispatch easy to follow. The existing comment about levels other than 2 and 3 stays attached to the dispatch, because that behaviour does not change. The file header says missing data ends in a toast, so it has to mention empty data too.

Examples: a 200 body with an empty list for level 2 currently calls `showProvinces` with an empty list, and the widget then fails on `get(0)`. With the fix it shows the `get_data_fail` toast with code 2, and neither view method is called. A 200 body with two provinces for level 2 still reaches `showProvinces` with both entries. A non-200 body still shows the server's own code and message. Null data still gives the same toast as before.

A test should feed a 200 result with an empty list at level 2 and at level 3 and verify one `showToast(2, …)` and no `showProvinces` or `showCities` call. A non-empty list should still reach the matching view method unchanged.

@@ -2,7 +2,7 @@
  * Loads one level of regions and passes the result to the view: level 2 goes to showProvinces and
  * level 3 to showCities. Network availability is checked first. The request then goes through
  * applySchedulers, with its Disposable registered on start. A request failure, a non-200 code in
- * the body and missing data each end in a toast.
+ * the body and missing or empty data each end in a toast.
  */
 package com.belvalor.sports.service.citypicker.presenter;
 
@@ -63,18 +63,21 @@
                             // the server's own code and message.
                             if (result.getCode() != 200) {
                                 getView().showToast(result.getCode(), result.getMessage());
-                            } else {
-                                if (result.getData() == null) {
-                                    getView().showToast(2, context.getString(R.string.get_data_fail));
-                                } else {
-                                    // Any other level receives its data but calls neither view
-                                    // method; for example, level 1 shows nothing.
-                                    if (level == 2) {
-                                        getView().showProvinces(result.getData());
-                                    } else if (level == 3) {
-                                        getView().showCities(result.getData());
-                                    }
-                                }
+                                return;
+                            }
+                            List<ProvinceCity> data = result.getData();
+                            // An empty list is treated like missing data: the pickers go on to use
+                            // the first entry, which an empty list does not have.
+                            if (data == null || data.isEmpty()) {
+                                getView().showToast(2, context.getString(R.string.get_data_fail));
+                                return;
+                            }
+                            // Any other level receives its data but calls neither view
+                            // method; for example, level 1 shows nothing.
+                            if (level == 2) {
+                                getView().showProvinces(data);
+                            } else if (level == 3) {
+                                getView().showCities(data);
                             }
                         }
                     });
